When this branch detail screen misbehaves, the log says almost nothing about why. A branch id that never arrived shows up only as "branchId=null" inside the logged address. A missing user id is not called out. Payment or external links that no app can open leave only a stack trace. Links with other schemes, such as tel:, are dropped silently. Page load failures are not reported. A share card that falls back to default text gives no hint why. I want each of these situations to leave a clear, searchable log line. Nothing the user sees should change.

The screen builds its address in onCreate by concatenating the id extra and the stored userId. It logs that address with L.e and hands the page the userId in jsonObject. If the extra is absent, Java's string concatenation writes the literal text null, so the logged address reads "...BranchDetail?branchId=null&hdcd=...". Someone reading the log has to notice that word in the middle of a long address. An empty userId is even harder to spot: the address simply ends in "hdcd=", and getData_android receives {"id":""}. I want a plain warning for each case, placed next to the existing address log. The address itself, the stored format and the payload stay as they are.

Link routing in shouldOverrideUrlLoading has three branches that open another app: Alipay links, WeChat pay links, and untrusted web links. When no app is installed, each branch ends in ActivityNotFoundException and e.printStackTrace(), then returns true. The link is consumed, nothing opens, and the stack trace does not say which link it was. I keep printStackTrace for the trace itself and add an L.e naming the kind of link and the link text. For the untrusted-web branch I also log up front that the link is being sent outside the WebView. Otherwise a page that unexpectedly leaves the app cannot be explained.

The final else branch is the quietest one. It returns the negation of "starts with http:// or https://". Trusted https links get false and load in place, and everything else gets true and vanishes. Take tel:123 as an example. Today it is logged only by the generic L.e(s) at the top, and the true return is invisible. With the new lines, the condition goes into a local boolean, and when it is false a line "link with unsupported scheme dropped: tel:123" follows. The return value is the same negation, so trusted https links still get false and the tel: link still gets true. The comment above that branch says the link is dropped without opening anything. I extend it to say the drop is logged, so it stays accurate.

For page loading, onPageFinished fires after every page and pushes the user id through getData_android. I log the finished URL together with the exact JSON being sent. When a page shows stale or missing user data, the log then shows what was actually passed.

The WebViewClient does not override any error callback, so a failed main page load leaves only a blank screen. I add the four-argument onReceivedError. It needs no new import and already exists on every API level this code targets. The override calls super first and then logs the error code, the description and the failing URL. I prefer it over the WebResourceRequest variant because that one needs API 23 plus two extra imports. The older callback is still delivered for main-frame failures, and those are the ones that matter here.

The share path already logs "value" plus the raw reply, but it says nothing about which fallback was taken. Suppose the page does not define putAndroidData. evaluateJavascript then delivers the text null. StringUtils.isNotEmpty("null") is true, JSON.parseObject returns null, and the whole default card is used. Today the only trace of this is "valuenull". With the new lines, the object-null branch also logs the reply and says the default card is used, and the empty-reply branch says the same. Inside the parsed object, each missing field falls back on its own. So I log separately when branchname, userCount or branchicon is missing. A card with a real title but the bundled icon then explains itself.

I use L.e throughout because every existing diagnostic in this screen apart from printStackTrace does, and the new lines should appear under the same filter. For the same reason I test emptiness with !StringUtils.isNotEmpty, since that is the helper already in use. It probably handles null as well, because it already receives object.getString results that may be null. No return value, default text, thumbnail or dialog behaviour changes. The callers only pass the id extra, and they keep working exactly as before.

A test should pin down three cases. A null id extra should produce the warning while the address still contains branchId=null. The tel:123 link should still return true, and a trusted https link should still return false. A putAndroidData reply of null should still yield the default title "向你推荐：十万+创业商邦分会" alongside the new log line.

@@ -100,6 +100,13 @@
         // which is empty when none is saved.
         url = "https://app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/BranchDetail?branchId="+getIntent().getStringExtra("id")+"&hdcd="+SharedPreferencesUtils.getString("userId","");
         L.e(url);
+        String branchId = getIntent().getStringExtra("id");
+        if (!StringUtils.isNotEmpty(branchId)) {
+            L.e("ChannelDetaulAty: id extra is missing, page opened with branchId=" + branchId);
+        }
+        if (!StringUtils.isNotEmpty(SharedPreferencesUtils.getString("userId",""))) {
+            L.e("ChannelDetaulAty: no stored userId, hdcd and getData_android id are empty");
+        }
         jsonObject.put("id", SharedPreferencesUtils.getString("userId",""));
         webSet();
     }
@@ -164,6 +171,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        L.e("no app handles alipay link, link consumed: " + s);
                         e.printStackTrace();
                     }
                     return true;
@@ -172,21 +180,28 @@
                     try {
                         ChannelDetaulAty.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        L.e("no app handles weixin pay link, link consumed: " + s);
                         e.printStackTrace();
                     }
                     return true;
                 } else if ((s.startsWith("http://") || s.startsWith("https://")) && !isTrustedUrl(s)) {
+                    L.e("untrusted web link opened outside the WebView: " + s);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
                     } catch (ActivityNotFoundException e) {
+                        L.e("no app handles external link, link consumed: " + s);
                         e.printStackTrace();
                     }
                     return true;
                 } else {
                     // Only trusted https links and other schemes reach this line. Trusted https
                     // links return false and load in place; any other scheme, such as tel:,
-                    // returns true and is dropped without opening anything.
-                    return !(s.toString().startsWith("http://") || s.toString().startsWith("https://"));
+                    // returns true and is logged and dropped without opening anything.
+                    boolean isWebLink = s.toString().startsWith("http://") || s.toString().startsWith("https://");
+                    if (!isWebLink) {
+                        L.e("link with unsupported scheme dropped: " + s);
+                    }
+                    return !isWebLink;
                 }
             }
 
@@ -195,7 +210,15 @@
                 super.onPageFinished(view, s);
                 // Runs after every finished page, including in-page navigation, so each page
                 // receives the user id object as a JSON literal argument.
+                L.e("page finished: " + s + ", sending getData_android " + jsonObject.toJSONString());
                 webview.loadUrl("javascript:getData_android(" + jsonObject.toJSONString() + ")");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page load otherwise only shows up as a blank screen.
+                L.e("load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
     }
@@ -289,24 +312,29 @@
                                 if (StringUtils.isNotEmpty(object.getString("branchname")))
                                     web.setTitle("向你推荐：" + object.getString("branchname"));
                                 else {
+                                    L.e("share: branchname missing, using default title");
                                     web.setTitle("向你推荐：十万+创业商邦分会");
                                 }
                                 if (StringUtils.isNotEmpty(object.getString("userCount")))
                                     web.setDescription(object.getString("userCount"));
                                 else {
+                                    L.e("share: userCount missing, using default description");
                                     web.setDescription("十万+，陪你一起优雅的解决社会问题");
                                 }
                                 if (StringUtils.isNotEmpty(object.getString("branchicon")))
                                     web.setThumb(new UMImage(activity, object.getString("branchicon")));
                                 else {
+                                    L.e("share: branchicon missing, using bundled head icon");
                                     web.setThumb(new UMImage(activity, R.mipmap.icon_channel_head));
                                 }
                             } else {
+                                L.e("share: putAndroidData returned " + value + ", using default card");
                                 web.setDescription("十万+，陪你一起优雅的解决社会问题");
                                 web.setTitle("向你推荐：十万+创业商邦分会");
                                 web.setThumb(new UMImage(activity, R.mipmap.icon_channel_head));
                             }
                         } else {
+                            L.e("share: putAndroidData returned nothing, using default card");
                             web.setDescription("十万+，陪你一起优雅的解决社会问题");
                             web.setTitle("向你推荐：十万+创业商邦分会");
                             web.setThumb(new UMImage(activity, R.mipmap.icon_channel_head));
